The login-help tests should check the effect of an SMS confirmation on every account, not just the one being handled. Today the step that types a wrong code says it "changes nothing", yet it only looks at whether a screen opens, and the server's lock state is never read at that moment. After the right code, only the accounts a test happens to name are read, so an unlock or lock that also touched a stranger's account would pass. We want both situations to fail the tests clearly, with all existing checks kept.

The helper confirmBySms types a code other than the one sent, taps Next, lets the main thread idle, and asserts that no activity was started. Its message reads "a wrong code changes nothing", but the assertion is only about navigation. The lock status lives in the users table on the backend, and nothing reads that table between the wrong code and the right one. So the message promises more than the check delivers.

A concrete case shows the gap. Account 1005 reads 1 just before the first confirmation. Suppose the backend set it to 0 on the wrong code while the app still stayed on the same screen. Under the present lines getNextStartedActivity returns null, the real code follows, the result screen opens, and lockStatus("1005") gives 0 as expected. The test passes although the wrong code did the work. With the table read before and after the wrong code, the first reading holds "1" for 1005 and the second holds "0", and the comparison fails right there.

The second gap is about neighbours. After the unlock, the first test reads 1005 and nothing else. If that unlock also turned 1009 from 1 to 0, the test would still pass. The test with two accounts on one phone does a little better, because it reads 1009 as well as 1010, but any third account escapes it too. These flows are about acting on one chosen account, so what happens to the rest is part of what they should pin down.

I want one reading of the whole table that can be compared with a later one. A small helper, lockStatuses, walks the same users table as lockStatus and builds a map from user id to lock status. Calling lockStatus for a fixed list of ids would be the smaller step, but it would tie the tests to today's fixture and miss any account added later. A sorted map also makes the failure text easy to read, because both sides print in the same order.

The values in the map are text, not ints. lockStatus calls getAsInt only on the user it was asked for, so I cannot take for granted that every row carries that field. String.valueOf on the element gives "1" or "0" where it is present and "null" where it is absent, which is enough to tell whether something moved. The exact number for the account in question still goes through lockStatus, so that check keeps its strict meaning, including the -1 for an unknown id.

For the right code, the comparison must let exactly one entry differ. assertOnlyLockChange first asserts the expected status of the given account, then copies the earlier map, puts the account's new value into it, and compares the result with the later map. In the neighbour example, the expected map has 1005 at "0" and 1009 at "1", while the later map has both at "0", so it fails with the message that no other account changes.

The earlier reading has to be taken inside confirmBySms, before the wrong code is typed, and the later one only after the reply to the right code has been handled. The tests already wait for LockResultActivity before they read the status, and I keep that order by moving the wait into confirmBySms. The helper therefore takes the user id and the expected status and returns the result screen. The alternative is to hand the map back and let each test do the wait and the comparison, but that repeats the same three steps at three call sites and makes it easy to forget one.

The callers then only state what they expect: 1005 goes to 0 on unlock and to 1 on lock, and 1010 goes to 0 when it is the chosen one. Their checks on the result text stay where they are, because the wording differs between unlocking and locking. The separate assertions on 1005 and 1010 move into the helper with the same values. I keep the explicit one on 1009, since it says more than "unchanged": it says that account is still locked. A wrong status is now reported before a wrong text, which only affects which failure appears first.

One limit remains. The comparison asserts where the account ends up, not that it moved. For 1005 the first test already asserts the starting 1. For 1010 the starting value depends on the backend's fixture, which is probably locked given the name of the test but still has to be checked, so I do not assert it here.

No app code or backend code is involved, and the new reading only looks at the table. The comment at the top of the class describes what confirmBySms and lockStatus check, so it has to cover the wider comparison as well. The only new imports are Map and TreeMap from the standard library.

@@ -3,9 +3,10 @@
  * progress, against the shared backend. phoneEntered walks from password login through login help
  * and an intro screen to phone entry, then answers the captcha by calling the page's JS bridge
  * directly; protect then follows on to the SMS check screen. confirmBySms first types a code other
- * than the one sent and checks that nothing starts, then types the real code. lockStatus reads the
- * users table so each step's effect on the server is checked, and the code and wait helpers are
- * imported from LoginJobsTest.
+ * than the one sent and checks that nothing starts and no account changes, then types the real code
+ * and checks that only the expected account changes. lockStatus reads one account from the users
+ * table and lockStatuses reads them all, so each step's effect on the server is checked, and the
+ * code and wait helpers are imported from LoginJobsTest.
  */
 package com.prirodex.xuetang.login.view;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Login help: unlocking and locking an account by its phone, after the captcha page and an SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,26 @@
         return -1;
     }
 
+    /** The lock status of every account by user id, as the users table holds it at this moment. */
+    private static Map<String, String> lockStatuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonObject u : BackendServer.api().table("users")) {
+            // Kept as text, so a user without a lock status can be compared too.
+            statuses.put(u.get("id").getAsString(), String.valueOf(u.get("lock_status")));
+        }
+        return statuses;
+    }
+
+    /** The account now has the given lock status, and every other one is as it was in the earlier reading. */
+    private static void assertOnlyLockChange(Map<String, String> before, String userId, int status) {
+        assertEquals(status, lockStatus(userId));
+        Map<String, String> after = lockStatuses();
+        // The given account may differ from the earlier reading; its value is checked above.
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(userId, after.get(userId));
+        assertEquals("no other account changes", expected, after);
+    }
+
     /** From login help to the SMS check of the account on the given phone, for unlocking (rlUnLock) or locking (rlLock). */
     private static Activity protect(int helpRow, Class<? extends Activity> intro, int start, String phone) throws Exception {
         return next(phoneEntered(helpRow, intro, start, phone), PhoneSecurityCheckActivity.class);
@@ -105,17 +128,29 @@
         return input;
     }
 
-    private static void confirmBySms(Activity check, String phone) {
+    /**
+     * Types a wrong code and then the one sent, and returns the result screen. The wrong code must
+     * leave every account as it was; the one sent must bring the given account, and no other, to
+     * the given lock status.
+     */
+    private static Activity confirmBySms(Activity check, String phone, String userId, int status) {
+        Map<String, String> before = lockStatuses();
         String code = codeSentTo(phone);
         ((EditText) check.findViewById(R.id.etMessage)).setText(otherThan(code));
         check.findViewById(R.id.tvNext).performClick();
         for (int i = 0; i < 10; i++) idle(100);
-        // A wrong code must start no screen; the real code is typed only after this check.
+        // A wrong code must start no screen and leave the users table alone; the real code is
+        // typed only after these checks.
         assertNull("a wrong code changes nothing", shadowOf(check).getNextStartedActivity());
+        assertEquals("a wrong code changes no account", before, lockStatuses());
         ((EditText) check.findViewById(R.id.etMessage)).setText(code);
         // Lets the new text reach the screen's watchers before Next is tapped again.
         idle(100);
         check.findViewById(R.id.tvNext).performClick();
+        // The result screen opens on the server's reply, so the table is read after it.
+        Activity result = next(check, LockResultActivity.class);
+        assertOnlyLockChange(before, userId, status);
+        return result;
     }
 
     @Test
@@ -135,16 +170,12 @@
         // Account 1005 starts locked (1); it must read 0 after the unlock and 1 again after the
         // lock below.
         assertEquals(1, lockStatus("1005"));
-        confirmBySms(check, "13800000015");
-        Activity result = next(check, LockResultActivity.class);
+        Activity result = confirmBySms(check, "13800000015", "1005", 0);
         assertTrue(texts(result.getWindow().getDecorView()).contains("解除锁定成功"));
-        assertEquals(0, lockStatus("1005"));
 
         check = protect(R.id.rlLock, LockAccountActivity.class, R.id.tvStartLock, "13800000015");
-        confirmBySms(check, "13800000015");
-        result = next(check, LockResultActivity.class);
+        result = confirmBySms(check, "13800000015", "1005", 1);
         assertTrue(texts(result.getWindow().getDecorView()).contains("保护成功"));
-        assertEquals(1, lockStatus("1005"));
     }
 
     @Test
@@ -160,9 +191,8 @@
         // stays locked.
         accounts.getChildAt(1).performClick();
         Activity check = next(select, PhoneSecurityCheckActivity.class);
-        confirmBySms(check, "13800000031");
-        assertTrue(texts(next(check, LockResultActivity.class).getWindow().getDecorView()).contains("解除锁定成功"));
-        assertEquals(0, lockStatus("1010"));
+        Activity result = confirmBySms(check, "13800000031", "1010", 0);
+        assertTrue(texts(result.getWindow().getDecorView()).contains("解除锁定成功"));
         assertEquals(1, lockStatus("1009"));
     }
 
